A battle invitation card does not stay truthful as its 30 seconds run out. When the countdown ends on screen, the card keeps its last count and open look until it is bound again. If ticks arrive late, it offers more time than is left. An invitation left unanswered for about 25 days can show as open with a count in the millions.

The card should follow real elapsed time and turn into the expired card at zero, still reporting the timer end. A card whose time has run out should also ignore taps on its status area, which today still reach the listener.

The root of the first problem is in the zero branch of onNext. When currentSecond reaches zero, the present code disposes the observer and calls onGameMsgTimerEnd, and that is all. The timer text is only written in the other branch, so the last thing written is "1s". The status text, icon colour and timer view are not touched either. Whether the card ever looks expired depends on the listener causing another init.

The row already knows what expired looks like. The else branch for an invitation of 30 seconds or more and the branch for a stored EXPIRED status build the same thing: timer and vs views gone, grey icon, grey status colour, expired text. Both copies sit inside init, where a tick cannot reach them. The natural step is one showExpired method with three users: those two branches and the end of the countdown.

I could leave the look to the listener and ask it to call init again. I prefer not to. ChatAcceptViewHolder inflates this row and hands it a listener, and what that listener does on timer end is its own affair. Turning grey is a matter of views this class owns, so it should happen here even if the listener only records the fact. The listener is still told, straight after the look has changed, which is the order the bind-time branch uses now.

The countdown itself counts ticks instead of time. The shown value is start_second minus the tick number plus one, so it is right only while ticks arrive exactly once a second. Take a gap of 12 500 ms: second is 12 and the count starts at 18. After three ticks the card shows 15. If the device then sleeps for ten seconds, the interval probably stands still, and the next tick shows 14, although about 14 of the 18 seconds have gone and only 4 are left.

So I fix an end time when the timer starts and ask on each tick how far away it is. In the same example countdown_end is 18 000 ms after the start, and a tick 14 000 ms after the start gives 4. In the ordinary case nothing visible changes: a first tick at 1 003 ms leaves 16 997 ms, which rounds up to 17, the same number the subtraction gives today. Rounding up also means the card never closes before the end is really reached.

The obvious alternative is to repeat the send-time calculation on every tick. That goes wrong because of Math.abs. A send time five seconds in the future counts as five elapsed seconds, so recomputing would show 25, then 26, and climb to 30 before falling. Keeping the starting count from init and measuring from there avoids this, and it leaves the treatment of future send times alone.

For the clock I choose SystemClock.elapsedRealtime(). It keeps going while the device sleeps, which is the case that matters most here, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() is still right for the comparison with the message's send time in init, because the two have to be on the same scale. Once the number of seconds left is known, only the passage of time matters.

The elapsed calculation has a separate fault. The cast to int applies to the millisecond gap before the division by 1000, and an int holds only about 24.8 days of milliseconds. With a gap of 25 days, 2 160 000 000 ms wraps to -2 134 967 296, second becomes -2 134 967, the test for less than 30 passes, and the timer starts at 2 134 997. Dividing as a long gives 2 160 000 seconds, and the card goes straight to expired. The cast back to int happens only once the value is known to be under 30.

Taps need their own answer. The click handler refuses only when the loaded ChatGameMsg has the EXPIRED status. A card that ran out of time is still WAITING or ACCEPT in that object unless someone changes it, so a tap on a card reading expired goes through to onClickGame. I add an expired flag that showExpired sets and every init clears, and the handler checks both. I keep the status check, because the object may become EXPIRED after the bind by another route.

I do not want the row to write EXPIRED into the ChatGameMsg to get the same effect. That object comes from the database layer, and changing it from a view could alter what is later saved. The flag describes only what this card is showing. The PLAY_AGAIN card also reads expired in its status line, but it is a result view and never goes through showExpired, so its taps still reach the listener as they do now.

Giving the timer the power to change the card makes a leftover timer more harmful than before. Today each known status disposes the old observer in its own branch, and a status matching none of them leaves it running. That would now turn the wrong card grey. I therefore stop the countdown once at the top of init, before the new message is stored, and the copies in the individual branches are no longer needed.

Downloads bring one more detail. While the source zip is downloading, the open card shows the progress bar and hides the status view. If time runs out at that moment, setting the expired text alone would leave it hidden. So showExpired also hides the download view and brings the status view back. For the two callers inside init this has no effect, since init has already put both views in that state before looking at the status.

A few things follow from dropping start_second. The debug line in onNext prints that field, so it prints the seconds left instead. The comments on the field, the class and the click handler describe the tick subtraction and the status-only check, and they need to say what is now true. The literal 30 gets a name, since the comparison and the starting count must agree. The init signature and the listener interface stay as they are.

A test should pin down the edges. A WAITING message with a gap of 29 999 ms starts at 1, and one of 30 000 ms is expired at once with a single onGameMsgTimerEnd. A 25-day gap must also be expired. With a controlled clock, a late tick shows the true remainder, and a tick past the end leaves a grey card with the expired text, one report, and no onClickGame on a tap. Binding the same row again as PLAYING before the end must produce neither the grey look nor a report.

@@ -4,8 +4,10 @@
  * countdown measured from the message's send time, or an expired look once that has passed.
  * PLAYING shows a status line, PLAY_AGAIN shows both players' avatars with a crown for a winner,
  * and EXPIRED shows the card in grey. The countdown is an RxJava interval that updates the timer
- * text on the main thread and reports onGameMsgTimerEnd when it reaches zero. It reads the data
- * and chatRowListener fields that init stores, so init must run before any timer.
+ * text on the main thread. Each tick reads the seconds left from a fixed end time, so late ticks
+ * do not stretch the countdown. When no time is left the card switches to the expired look on its
+ * own and then reports onGameMsgTimerEnd. A card with the expired look ignores taps. The countdown
+ * reads the data and chatRowListener fields that init stores, so init must run before any timer.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,9 +67,22 @@
     private DisposableObserver disposableObserver;
 
     /**
-     * Starting count of the current timer; each tick subtracts the elapsed ticks from it.
-     */
-    private int start_second;
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     * That clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdown_end;
+
+    /**
+     * True while the card shows the expired look, either because the game is stored as EXPIRED or
+     * because its time ran out. Each init clears it first.
+     */
+    private boolean expired;
+
+    /**
+     * How long an invitation stays open after it was sent, in seconds.
+     */
+    private static final int INVITATION_SECONDS = 30;
+
     @BindView(R.id.chat_item_game_icon)
     SimpleDraweeView chat_item_game_icon;
     @BindView(R.id.game_name_tv)
@@ -123,6 +139,10 @@
     public void init(final MessageInfo msg, @NonNull final ChatRowListener chatRowListener) {
 
         ButterKnife.bind(this);
+        // A countdown left from an earlier bind of this row is stopped first, whatever the new
+        // status is. Otherwise it could turn the newly bound card into an expired one.
+        stopTimer();
+        expired = false;
         this.data = msg;
         this.chatRowListener = chatRowListener;
         // Fixes the card at 196 x 246 units scaled by Utils.getThumbViewScale().
@@ -158,19 +178,15 @@
             // Elapsed whole seconds since sending. For example, a gap of 12 500 ms gives 12 and a
             // countdown from 18. Taking the absolute value means a send time that appears in the
             // future also counts as elapsed.
-            int second = (int) (Math.abs(local_sst - msg.chatMsg.getMsg_sst())) / 1000;
-
-            // A countdown left from an earlier bind of this row is stopped first, so only the
-            // newest timer runs and reports timer end.
-            if (disposableObserver != null) {
-                disposableObserver.dispose();
-            }
+            // The value stays a long, because a gap of 25 days in milliseconds does not fit an int.
+            long second = Math.abs(local_sst - msg.chatMsg.getMsg_sst()) / 1000;
+
             // Under 30 seconds the invitation is still open. At 30 or more the card is shown as
             // expired and the owner is told at once, without a timer.
-            if (second < 30) {
+            if (second < INVITATION_SECONDS) {
                 game_timer_view.setVisibility(VISIBLE);
                 game_vs_view.setVisibility(GONE);
-                startTimer(30 - second);
+                startTimer((int) (INVITATION_SECONDS - second));
 
                 DownloadGame downloadGame = ChatGameDownloadHelper.getInstance()
                         .getDownloadGameBySourceUrl(chatGameMsg.getSource_zip());
@@ -194,33 +210,18 @@
 
                 }
             } else {
-                game_timer_view.setVisibility(GONE);
-                game_vs_view.setVisibility(GONE);
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-                chat_item_game_icon.setColorFilter(grayColorFilter);
-                game_status_tv.setTextColor(getResources().getColor(R.color.mAEB6BD));
-                game_status_tv.setText(getContext().getString(R.string.expired));
+                showExpired();
                 // Reported during init itself, so the listener can be called before the row is on
                 // screen.
                 chatRowListener.onGameMsgTimerEnd(msg);
             }
         } else if (chatGameMsg.getGame_status() == ChatBattleGameMsgStatus.PLAYING.getValue()) {
 
-            if (disposableObserver != null) {
-                disposableObserver.dispose();
-            }
-
             game_vs_view.setVisibility(GONE);
             game_timer_view.setVisibility(GONE);
             game_status_tv.setText(getContext().getString(R.string.playing));
 
         } else if (chatGameMsg.getGame_status() == ChatBattleGameMsgStatus.PLAY_AGAIN.getValue()) {
-
-            if (disposableObserver != null) {
-                disposableObserver.dispose();
-            }
 
             game_vs_view.setVisibility(VISIBLE);
             game_timer_view.setVisibility(GONE);
@@ -306,28 +307,18 @@
 
         } else if (chatGameMsg.getGame_status() == ChatBattleGameMsgStatus.EXPIRED.getValue()) {
 
-            if (disposableObserver != null) {
-                disposableObserver.dispose();
-            }
-
-            game_timer_view.setVisibility(GONE);
-            game_vs_view.setVisibility(GONE);
-
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-            chat_item_game_icon.setColorFilter(grayColorFilter);
-            game_status_tv.setTextColor(getResources().getColor(R.color.mAEB6BD));
-            game_status_tv.setText(getContext().getString(R.string.expired));
+            showExpired();
 
         }
 
         game_status_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read when the tap happens, from the ChatGameMsg loaded by this
-                // init, so an EXPIRED game ignores taps.
-                if (chatGameMsg.getGame_status() != ChatBattleGameMsgStatus.EXPIRED.getValue()) {
+                // Both are read when the tap happens. The expired flag covers a card whose time ran
+                // out while its ChatGameMsg still says WAITING or ACCEPT, and the status covers a
+                // ChatGameMsg that became EXPIRED after this init.
+                if (!expired
+                        && chatGameMsg.getGame_status() != ChatBattleGameMsgStatus.EXPIRED.getValue()) {
                     chatRowListener.onClickGame(msg, chatGameMsg);
                 }
             }
@@ -344,28 +335,76 @@
     }
 
 
-    private void startTimer(int second) {
-
+    /**
+     * Stops the running countdown, if there is one, so it can neither change the card nor report.
+     */
+    private void stopTimer() {
+        if (disposableObserver != null) {
+            disposableObserver.dispose();
+        }
+    }
+
+    /**
+     * Gives the card its expired look: grey icon, grey status text and no countdown, result or
+     * download view. It serves a stored EXPIRED status, an invitation that is already too old when
+     * it is bound, and a countdown that runs out on screen.
+     */
+    private void showExpired() {
+        expired = true;
+
+        game_timer_view.setVisibility(GONE);
+        game_vs_view.setVisibility(GONE);
+        // The countdown can end while the download progress stands in for the status text, so the
+        // status text is brought back here.
+        game_download_view.setVisibility(GONE);
+        game_status_view.setVisibility(VISIBLE);
+
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
+        chat_item_game_icon.setColorFilter(grayColorFilter);
+        game_status_tv.setTextColor(getResources().getColor(R.color.mAEB6BD));
+        game_status_tv.setText(getContext().getString(R.string.expired));
+    }
+
+    /**
+     * Seconds left until countdown_end, rounded up, so the result is 0 or less only once the end
+     * has really been reached.
+     */
+    private long getSecondsLeft() {
+        return (countdown_end - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void showSecondsLeft(long second) {
         if (game_timer_tv != null) {
-            // Shows the starting count at once, because the interval's first tick arrives only
-            // after one second.
             game_timer_tv.setText(String.valueOf(second) + "s");
         }
-
-        start_second = second;
+    }
+
+    private void startTimer(int second) {
+
+        countdown_end = SystemClock.elapsedRealtime() + second * 1000L;
+
+        // Shows the starting count at once, because the interval's first tick arrives only after
+        // one second.
+        showSecondsLeft(second);
 
         disposableObserver = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
 
-                Logger.d("ChatAcceptGameRow =aLong = " + aLong + " =start_second= " + start_second + " =thread_name= " + Thread.currentThread().getName());
-
-                // Ticks arrive as 0, 1, 2 and so on, so the value shown is start_second - (tick +
-                // 1). With a start of 18, the first tick shows 17 and tick 17 reaches 0, which
-                // stops the timer and reports its end.
-                long currentSecond = start_second - (aLong + 1);
+                // The tick number is not used for counting, because ticks can be late, for example
+                // after the device slept. With a start of 18, a first tick on time shows 17, and a
+                // tick 14 seconds after the start shows 4 however many ticks came before it.
+                long currentSecond = getSecondsLeft();
+
+                Logger.d("ChatAcceptGameRow =aLong = " + aLong + " =currentSecond= " + currentSecond + " =thread_name= " + Thread.currentThread().getName());
+
                 if (currentSecond <= 0) {
-                    disposableObserver.dispose();
+                    stopTimer();
+                    // The look changes before the report, so a listener that binds the row again
+                    // has the last word.
+                    showExpired();
 
                     if (chatRowListener != null) {
                         // data holds the most recently bound message, which is the one this
@@ -374,9 +413,7 @@
                     }
 
                 } else {
-                    if (game_timer_tv != null) {
-                        game_timer_tv.setText(String.valueOf(start_second - (aLong + 1)) + "s");
-                    }
+                    showSecondsLeft(currentSecond);
                 }
             }
 
